The resync test only renames one source row and adds another, so a sync that never clears stale basic data could still pass. Cover a row that disappears from the source table between syncs, and let tests repeat a sync without handling old logs themselves.

The resync test renames row 1 and adds row 2, then expects two entries with 1/R01/New first. That rules out old entries being kept beside new ones, but it does not prove a replace. A sync that merely updates entries by table key and inserts missing ones would also end with 1/R01/New and 2/R02/Added, and would pass. Only a row that has gone from the table separates the two behaviours.

So I want a case that starts with 1/D01/Gone and 2/D02/Kept, deletes fid 1 and syncs again. A real replace leaves exactly [2/D02/Kept]. An update-in-place sync leaves [1/D01/Gone, 2/D02/Kept] and fails. I also check that two entries exist after the first sync. Otherwise, a first run that stored nothing would let the test pass without any stale entry ever having existed. Comparing the whole list as text pins both the count and the surviving row, and shows the leftovers on failure.

A second sync of one schema has a trap: the wait filters the log by base_schema alone, so a finished log from the first run could answer for the second. The present test avoids this by deleting the schema's logs inline before its second sync. Copying that into the new case would work, but every later resync test would need to remember it. The need belongs to sync itself, so I move the deletion there, ahead of startSynData, and the existing test simply calls sync twice. A separate resync helper would leave the choice, and the mistake, with the caller.

The deletion is limited to the given schema id, so logs of other schemas stay. Other tests call sync right after saving a new schema, which should have no earlier log, so they should get the same result as today. What a caller can notice is that after a repeated sync the earlier log of that schema is gone. None of the visible assertions in the resync test depend on that log, and its expectations stay as they are.

@@ -48,6 +48,10 @@
 
     /** 同步并等待同步日志结束，返回日志状态 */
     static String sync(long baseSchemaId) throws InterruptedException {
+        // Old logs of this schema are deleted so that awaitLog, which reads a single matching row,
+        // sees only this sync's log and not the finished status of an earlier one.
+        kd.bos.servicehelper.operation.DeleteServiceHelper.delete("isc_sync_data_log",
+                new QFilter[] { new QFilter("base_schema", "=", baseSchemaId) });
         // The result is not taken from this call but from the sync log keyed by this schema id,
         // which awaitLog polls.
         SynDataUtil.startSynData(baseSchemaId);
@@ -112,14 +116,25 @@
         // two rows with the new name, while kept old data would show the name Old.
         DcFixture.sql("update " + f.srcTable + " set fname = 'New' where fid = 1");
         f.srcRow(2, "R02", "Added", null);
-        // Old logs of this schema are deleted so that awaitLog, which reads a single matching row,
-        // sees only the second sync's log and not the first one's finished status.
-        kd.bos.servicehelper.operation.DeleteServiceHelper.delete("isc_sync_data_log",
-                new QFilter[] { new QFilter("base_schema", "=", id) });
         String log = sync(id);
         assertTrue(log.startsWith("2:"), log);
         List<String> data = basicData(f.srcMeta);
         assertEquals(2, data.size(), data.toString());
         assertEquals("1/R01/New", data.get(0));
     }
+
+    /** 数据表中已删除的行，再次同步后不再保留在基础数据中 */
+    @Test
+    public void resyncDropsRowsDeletedFromTable() throws Exception {
+        DcFixture f = new DcFixture();
+        f.srcRow(1, "D01", "Gone", null);
+        f.srcRow(2, "D02", "Kept", null);
+        long id = baseSchema(f, f.srcMeta);
+        sync(id);
+        assertEquals(2, basicData(f.srcMeta).size());
+        DcFixture.sql("delete from " + f.srcTable + " where fid = 1");
+        String log = sync(id);
+        assertTrue(log.startsWith("2:"), log);
+        assertEquals("[2/D02/Kept]", basicData(f.srcMeta).toString());
+    }
 }
